In SelectTypeDialog, tapping a sort option takes effect in `model` straight away, even if the user then closes the dialog without confirming. Because the callback receives that same object, a caller that keeps it sees its confirmed sort order change silently. Assigning `model` also leaves the old options highlighted, so the next tap can do the wrong thing.

Option taps should reach `model` only when the user confirms. Each time the dialog is shown, it should present the options in `model`, without abandoned taps. Assigning `model` should update the highlighted options immediately. Confirming should still deliver the same model instance.

The dialog has one place for its state, `model`, and every option listener writes into it directly. A tap on `pointDesc` or `pointAesc` sets `pointOrder`, and a tap on `exchangeNum` sets `usedNumOrder`, all before the user has confirmed anything. The `btnSure` listener then only passes `model` to the callback and dismisses. By that point the values are already in the object, so confirming decides nothing except whether the callback runs.

This matters because of what the callback receives. The comment on `onSelectTypeClick` says that it gets the dialog's own instance rather than a copy, so the caller and the dialog share one object. If a caller keeps that object and the dialog is opened a second time, each tap in the second session changes the caller's confirmed options. Closing the dialog does not undo the change, and no callback reports it.

A concrete case shows the effect. Suppose the user has confirmed `pointOrder` as "desc", opens the same dialog again, taps `pointAesc` and closes without confirming. Under the present lines `viewBinding.pointAesc.isSelected` is false, so `pointOrder` becomes "aesc" in the shared object. The caller now holds "aesc", although the last order the user confirmed is "desc".

The second problem is the setter of `model`, which only stores the value. The listeners decide between clearing and setting an order by reading `isSelected`, and only `initWidget` keeps that flag in step. After an assignment the flags therefore still describe the previous model. If a model with `pointOrder` "desc" is assigned while `pointDesc` is unselected, the first tap on `pointDesc` writes "desc" again, when it should clear the order to an empty string.

Both problems have the same cause: the dialog does not distinguish what the options show from what has been confirmed. I want to keep the visible selection in two private properties of the dialog, `selectedPointOrder` and `selectedUsedNumOrder`, and let `model` hold only assigned or confirmed values. The listeners change the two properties, `initWidget` paints from them, and the confirm listener writes them into `model` just before the callback.

The obvious alternative is to copy the model, either when the dialog opens or when it confirms. I reject that for two reasons. `MixcMarketTabFloorModel` probably carries more than these two orders, and a copy made here would have to know about all of it. A copy would also break the documented promise that the caller gets the dialog's own instance. Holding two values avoids both difficulties, because this dialog reads and writes only two fields.

Another option is to restore the old values in the close button's listener. That would miss the other ways out: `setCanceledOnTouchOutside(true)` allows a tap outside the window to close the dialog, and the back key normally does so too. It would also leave the shared object wrong while the dialog is open. If taps never reach `model`, there is nothing to restore in it, whichever way the dialog closes.

The abandoned selection still has to disappear from the options themselves, otherwise a reopened dialog would highlight something that was never confirmed. `Dialog` calls `onStart` when it is shown, including when it is shown again after a dismissal, so I reload the selection from `model` there and repaint. This also covers a caller that changes the shared object in place between two showings. No assignment happens in that case, so the setter alone would not notice it.

The setter uses the same `loadSelection` function, so assigning a model repaints the options at once. An assignment while the dialog is open also drops any unconfirmed taps. I think that is the right meaning, because the caller has just said which options apply, and mixing them with taps made against the previous model would be hard to explain. The comment on `model` should say so, since the current one describes the stale views.

Initialisation order needs some care. The property initialiser of `model` does not go through the custom setter, so `loadSelection` does not run during that step. The two selection properties are declared after `model` and start from its values, and `initView` calls `initWidget` only once they exist. The first paint therefore still reflects the default model. I let their types be inferred from the model's properties, so whatever nullability those have carries over, and an untouched value is written back exactly as it was read.

With the new lines the first example ends differently. The tap on `pointAesc` sets `selectedPointOrder` to "aesc" and highlights that option, while `model.pointOrder` remains "desc". After closing, the caller's object still says "desc", and the next showing loads "desc" and selects `pointDesc` again. If the user confirms instead, `applySelection` writes "aesc" into the same instance before `onSelectTypeClick` runs, so the callback sees the new value. In the second example, the assignment selects `pointDesc` immediately, and the first tap sets `selectedPointOrder` to an empty string.

The rules for the options stay as they are. Points descending and ascending still exclude each other, because they share one property, and the exchange count order remains independent of them. Each listener still tracks its click with the same arguments. `initWidget` has to change every condition to the new properties anyway, so I write it as three `updateSelection` calls that each take the comparison directly. For "desc", "aesc" and any other value these select the same options as the current branches do.

One difference is visible to callers, and it is the intended one: code that reads `dialog.model` after a tap but before confirmation no longer sees that tap. The constructor and the callback interface keep their signatures. MixcMarketHomeFragmentTest constructs the dialog with a lambda that stores the model it is handed, and that still works, because confirming passes the same kind of object with the tapped values in it. I should still check whether any other caller relies on reading `model` early.

A test should pin down four things. Tapping an option and dismissing must leave `model` unchanged, and showing the dialog again must highlight the confirmed option. Confirming must deliver the same instance as `dialog.model` with the tapped orders. Assigning a model with `pointOrder` "desc" must select `pointDesc` at once, and a tap followed by a confirm must then yield an empty `pointOrder`. Finally, a points order and an exchange count order chosen together must both arrive in one confirmation.

@@ -1,9 +1,10 @@
 /*
  * Bottom-up dialog for choosing sort options: points descending or ascending, which exclude each
- * other, and exchange count descending. Each option click writes an order string into model,
- * tracks the click, then initWidget repaints all options from model. The confirm button hands
- * model to the callback and dismisses; the close button only dismisses. init sets up the window,
- * then the widgets, then the listeners, so the first paint uses the default model.
+ * other, and exchange count descending. Each option click changes only the selection held by the
+ * dialog, tracks the click, then initWidget repaints all options from that selection. The confirm
+ * button writes the selection into model, hands model to the callback and dismisses. Closing in
+ * any other way leaves model alone, and the next show starts from model again. init sets up the
+ * window, then the widgets, then the listeners, so the first paint uses the default model.
  */
 package com.melretec.mixcmarket.activity.home.dialog
 
@@ -27,13 +28,20 @@
     private val viewBinding by lazy { DialogSelectTypeBinding.inflate(LayoutInflater.from(this.context)) }
     public var callback: SelectTypeDialogCallback? = null
     /**
-     * The setter only stores the value, so the views keep the old selection until the next option
-     * click calls initWidget.
+     * The assigned or last confirmed sort options. Option clicks do not change it, only the
+     * confirm button does. Assigning a model repaints the options at once and drops any
+     * unconfirmed clicks.
      */
     var model = MixcMarketTabFloorModel()
         set(value) {
             field = value
+            loadSelection()
         }
+
+    // The orders the options currently show. They run ahead of model between an option click and
+    // the confirm button, and are reloaded from model by loadSelection.
+    private var selectedPointOrder = model.pointOrder
+    private var selectedUsedNumOrder = model.usedNumOrder
 
     init {
         this.callback = call
@@ -42,27 +50,26 @@
 
     private fun addClickListener() {
         viewBinding.btnSure.setOnClickListener {
+            applySelection()
             callback?.onSelectTypeClick(model)
             dismiss()
         }
         viewBinding.pointDesc.setOnClickListener {
-            model.apply {
-                // Tapping the selected option clears pointOrder to "" (no point sort); otherwise
-                // it sets "desc". For example, from "aesc" a tap here gives "desc", and initWidget
-                // then deselects ascending.
-                pointOrder =
-                    if (viewBinding.pointDesc.isSelected) {
-                        ""
-                    } else {
-                        "desc"
-                    }
-            }
+            // Tapping the selected option clears the order to "" (no point sort); otherwise it
+            // sets "desc". For example, from "aesc" a tap here gives "desc", and initWidget then
+            // deselects ascending.
+            selectedPointOrder =
+                if (viewBinding.pointDesc.isSelected) {
+                    ""
+                } else {
+                    "desc"
+                }
             EventTracker.trackButtonClick(
                 ResourceUtils.getString(R.string.analysys_wxx_home),
                 viewBinding.pointDesc.text.toString()
             )
             // Needed after each change: the next tap chooses between clearing and setting by
-            // reading isSelected, and only initWidget keeps that flag in step with model.
+            // reading isSelected, and only initWidget keeps that flag in step with the selection.
             initWidget()
         }
         viewBinding.pointAesc.setOnClickListener {
@@ -70,14 +77,12 @@
                 ResourceUtils.getString(R.string.analysys_wxx_home),
                 viewBinding.pointAesc.text.toString()
             )
-            model.apply {
-                pointOrder =
-                    if (viewBinding.pointAesc.isSelected) {
-                        ""
-                    } else {
-                        "aesc"
-                    }
-            }
+            selectedPointOrder =
+                if (viewBinding.pointAesc.isSelected) {
+                    ""
+                } else {
+                    "aesc"
+                }
             initWidget()
         }
         viewBinding.exchangeNum.setOnClickListener {
@@ -85,16 +90,14 @@
                 ResourceUtils.getString(R.string.analysys_wxx_home),
                 viewBinding.exchangeNum.text.toString()
             )
-            model.apply {
-                // Independent of pointOrder, so a points order and an exchange count order can
-                // both be set at once.
-                usedNumOrder =
-                    if (viewBinding.exchangeNum.isSelected) {
-                        ""
-                    } else {
-                        "desc"
-                    }
-            }
+            // Independent of selectedPointOrder, so a points order and an exchange count order
+            // can both be set at once.
+            selectedUsedNumOrder =
+                if (viewBinding.exchangeNum.isSelected) {
+                    ""
+                } else {
+                    "desc"
+                }
             initWidget()
         }
         viewBinding.dialogClose.setOnClickListener {
@@ -103,21 +106,9 @@
     }
 
     private fun initWidget() {
-        if (model.pointOrder == "desc") {
-            updateSelection(viewBinding.pointDesc, true)
-            updateSelection(viewBinding.pointAesc, false)
-        } else if (model.pointOrder == "aesc") {
-            updateSelection(viewBinding.pointDesc, false)
-            updateSelection(viewBinding.pointAesc, true)
-        } else {
-            updateSelection(viewBinding.pointDesc, false)
-            updateSelection(viewBinding.pointAesc, false)
-        }
-        if (model.usedNumOrder == "desc") {
-            updateSelection(viewBinding.exchangeNum, true)
-        } else {
-            updateSelection(viewBinding.exchangeNum, false)
-        }
+        updateSelection(viewBinding.pointDesc, selectedPointOrder == "desc")
+        updateSelection(viewBinding.pointAesc, selectedPointOrder == "aesc")
+        updateSelection(viewBinding.exchangeNum, selectedUsedNumOrder == "desc")
     }
 
     private fun initWindow() {
@@ -135,6 +126,27 @@
             setWindowAnimations(R.style.downSlideAnim)
         }
         setCanceledOnTouchOutside(true) //点击边界空白处取消
+    }
+
+    /**
+     * Runs when the dialog is shown, also when it is shown again after a dismissal. Reloading here
+     * discards clicks that were never confirmed, however the dialog was closed, and picks up
+     * changes the caller made to the shared model in the meantime.
+     */
+    override fun onStart() {
+        super.onStart()
+        loadSelection()
+    }
+
+    private fun loadSelection() {
+        selectedPointOrder = model.pointOrder
+        selectedUsedNumOrder = model.usedNumOrder
+        initWidget()
+    }
+
+    private fun applySelection() {
+        model.pointOrder = selectedPointOrder
+        model.usedNumOrder = selectedUsedNumOrder
     }
 
     private fun initView() {
@@ -158,7 +170,8 @@
     interface SelectTypeDialogCallback {
         /**
          * Receives the dialog's own model instance rather than a copy, so the caller and the
-         * dialog share one object.
+         * dialog share one object. The dialog writes to it only when the user confirms, just
+         * before this call.
          */
         fun onSelectTypeClick(tabFloorModel: MixcMarketTabFloorModel)
     }
